The Croatia map data groups cities under four areas, but nothing here answers the obvious question: which area covers the city a user typed? The city lists are private, so a caller has to walk the models and compare names itself, and a plain comparison fails when someone types "Varazdin" for "Varaždin". Please let callers look up the area model for a city name. Letter case, surrounding spaces, Croatian diacritics and a hyphen typed as a space should not matter. An unknown city should give no area. The existing arrays, models and combined list must stay as they are.

The object describes itself as fixed map data: point arrays and city lists first, then four models, then a combined list. Its header says callers read the public arrays, the single models or the combined list, and that is all they can do. The question that city names invite, namely which area to use for a given city, has no answer here. The comment on the central list even says outside code reaches it only through regionCentralCroatia.

So anyone who starts from a city has to go through the models and write the comparison. The awkward part is the spelling. The names are stored with proper Croatian letters, as in "Varaždin", while people often type plain Latin letters on a phone keyboard. An exact comparison of "Varazdin" with "Varaždin" is false, and ignoring case does not help, because z and ž are different letters. Each caller would have to discover this separately, so the rule belongs beside the names.

I want one public function that takes a city name and returns the matching OfflineRegionModel, or null when no list has that city. Null fits because an unlisted town is an ordinary input, not a mistake. Returning the model rather than its display name gives the caller the same instance it would find in regions, so the result can be compared with or used in place of an entry from that list.

For the search I pair each model with its own city list inside the object, in the same east, central, west, south order as regions. The alternative is to walk regions and read the cities back out of each model. That depends on how OfflineRegionModel exposes its constructor arguments, which would still have to be checked, whereas the private lists are directly at hand. The pairing holds references to the same lists, so no name is written twice. The cost is that a fifth area would need an entry in both places, and the comment on the pairing says so.

Comparison goes through a small folding step applied to both the typed name and the stored one. It trims the text, decomposes it with java.text.Normalizer in NFD form and drops the combining marks, which turns č, ć, š and ž into their base letters. The letter đ needs separate handling: it is a letter with a stroke, Unicode gives it no decomposition, and normalising leaves it alone. I therefore replace both cases of it with d and D explicitly. Without that step, Đakovo typed as "Dakovo" would miss while the other accented names worked, which is an easy gap to overlook.

A hyphen becomes a space in the same step, so a name such as Ivanić-Grad is found whether or not the user types the hyphen. Case is left to equals with ignoreCase = true, which does not depend on the device language. Lowercasing with the default locale could go wrong on a Turkish device, where capital I does not become a dotted i, and names with that letter would stop matching.

Two inputs show the difference. Today "Varazdin" matches nothing under a direct comparison, and the object offers no other route. With the lookup, the stored "Varaždin" folds to "Varazdin", the two are equal, and the result is regionCentralCroatia. Similarly " rijeka " is trimmed to "rijeka", equals "Rijeka" once case is ignored, and gives regionWesternCroatia.

Matching stays on whole names. "Zag" returns null instead of guessing Zagreb, and an empty or blank string folds to empty text and also returns null. Prefix search is a different feature with several possible answers, so I leave it out. The spelling "Dj" for đ is not recognised either; treating every dj as đ is a broader rule than this needs. With so few names, a linear scan that folds on each call is cheap enough, and a prebuilt index would only add more state to set up.

Initialisation order matters in this object, because a property read before its initialiser has run is still unset. The pairing reads the models and the lists, so it goes after regions, at the end. The function runs only when called from outside, after setup has finished. Nothing in the regions list changes, so the country entry for "Hrvatska", which is built from RegionsCroatia.regions, receives the same four models in the same order. A few comments do need correcting: the header's account of what callers can do, the claim that the central list is reachable only through its model, and the claim that the western list is read only by regionWesternCroatia.

A test should check that one city from each area returns the very instance held in regions, that plain and accented spellings agree, and that đ in both cases is covered. It should also include a hyphenated name typed with a space, padded and differently cased input, and null for an unknown town, a partial name and an empty string. Checking that regions still has its four entries in order would guard the existing caller.

@@ -1,15 +1,16 @@
 /*
  * Holds fixed map data for Croatia as four areas. Each area is an array of Region points plus a
  * list of city names, wrapped in an OfflineRegionModel with a display name. The point arrays and
- * city lists come first, then the four models, then the regions list that gathers the models.
- * Object properties are initialised top to bottom, so this order lets each later value read the
- * earlier ones. Nothing is computed or changed after setup: callers read the public arrays, the
- * single models or the combined list.
+ * city lists come first, then the four models, then the regions list that gathers the models, and
+ * last the lookup by city name. Object properties are initialised top to bottom, so this order
+ * lets each later value read the earlier ones. Nothing is changed after setup: callers read the
+ * public arrays, the single models or the combined list, or ask for the model that covers a city.
  */
 package com.app.common.models.map.activeHunt.regions
 
 import com.app.common.models.map.activeHunt.OfflineRegionModel
 import com.app.common.models.map.activeHunt.Region
+import java.text.Normalizer
 
 /**
  * Being a Kotlin object, it has a single instance. That instance is built the first time any
@@ -325,8 +326,9 @@
     )
 
     /**
-     * Eight names for the central area. The list is private, so outside code reaches it only
-     * through regionCentralCroatia; arrayListOf keeps the names in the order written here.
+     * Eight names for the central area. The list is private, so outside code reaches it through
+     * regionCentralCroatia or searches it with findRegionByCity; arrayListOf keeps the names in
+     * the order written here.
      */
     private val citiesOfCentralCroatia = arrayListOf(
         "Zagreb", "Sisak", "Varaždin", "Koprivnica", "Bjelovar",
@@ -334,8 +336,8 @@
     )
 
     /**
-     * Ten names for the western area, kept in written order. This list is read only by
-     * regionWesternCroatia below, which must therefore be declared after it.
+     * Ten names for the western area, kept in written order. This list is read by
+     * regionWesternCroatia and citiesByRegion below, which must therefore be declared after it.
      */
     private val citiesWesternCroatia = arrayListOf(
         "Karlovac", "Rijeka", "Pula", "Rovinj", "Cres",
@@ -400,4 +402,41 @@
         regionWesternCroatia,
         regionSouthCroatia
     )
+
+    /**
+     * Pairs each model with its own city list, in the same order as regions, for the lookup below.
+     * An area added to regions needs an entry here too, or its cities will not be found.
+     */
+    private val citiesByRegion = listOf(
+        regionEasternCroatia to citiesOfEasternCroatia,
+        regionCentralCroatia to citiesOfCentralCroatia,
+        regionWesternCroatia to citiesWesternCroatia,
+        regionSouthCroatia to citiesSouthCroatia
+    )
+
+    // Accents left as separate characters once a name has been decomposed
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the model whose city list holds the given name, or null if no list has it. The whole
+     * name must match, but case, surrounding spaces, diacritics and a hyphen typed as a space make
+     * no difference: "sibenik" finds Šibenik and "Ivanic Grad" finds Ivanić-Grad.
+     */
+    fun findRegionByCity(city: String): OfflineRegionModel? {
+        val wanted = foldCityName(city)
+        return citiesByRegion.firstOrNull { (_, cities) ->
+            cities.any { foldCityName(it).equals(wanted, ignoreCase = true) }
+        }?.first
+    }
+
+    /**
+     * Reduces a city name to plain letters for comparison. The letter đ has no Unicode
+     * decomposition, so it is replaced by hand; Đakovo would otherwise keep its first letter.
+     */
+    private fun foldCityName(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .replace('-', ' ')
 }
